When a comment thread misbehaves, there is too little to diagnose it from. A page response that arrives without paging information passes unnoticed, and a failed page load does not record which thread, sort or page was asked for. A report answered with anything but code 200 vanishes silently, a failed report always shows the no-network message whatever the cause, and a failed like disappears entirely.

Please leave a useful warning in the device log for each of these cases, with enough detail to identify the request. What the user sees, the paging and the data passed to observers must stay as they are.

Several outcomes in this view model are lost or flattened before anyone can look at them. In the report call, onSuccess shows a toast only when the result is non-null and its code is 200, and every other answer does nothing. Its onFailed shows the no-network text and drops both code and msg. The like callback has an empty onFailed. For someone investigating "I reported it and nothing happened", the code offers no clue at all.

The page load is subtler. Its failure does reach commentData with code, msg and the first flag, but not with the ids, the sort or the page number. On success, totalPage is updated only if the result carries a page. Otherwise it silently keeps its previous value, and any decision about further pages rests on old data. InforCommentActivity passes hasPullUpMore straight to its adapter, so a stale total probably shows up as a list that stops early or keeps asking for more.

I want warnings through android.util.Log, because it is part of the platform and brings in no dependency on a logging wrapper I would have to guess at. A single TAG constant makes the lines easy to filter. Warning level suits all of them: each is an abnormal outcome the app survives. I deliberately leave ordinary successes unlogged, since a line per loaded page or per like would bury the interesting ones.

For the page load, the description of the request has to be built before the call goes out. The existing comment already explains that pageNum may change before the callback runs, and the same holds for newsId, commentId, targetId and heatSort, which are fields too. Reading them inside onFailed could name the wrong thread or sort. So load composes one string up front and both callbacks use it. The cost is one small concatenation per request, which is negligible beside a network call.

The failure line goes after the rollback and includes the resulting pageNum. Take page 3 failing with code 500 and msg "timeout" while pageNum is still 3. Today pageNum drops to 2 and the observer gets the error; nothing records the thread. With the change the same happens, and the log also says page=3, code=500, msg=timeout, pageNum now 2. If page 2 fails when pageNum has already moved on to 3, the condition skips the rollback and the line reads page=2 with pageNum now 3, which makes a skipped page recognisable.

For reports, consider a result with code 403 for comment "42" and a reason whose id is 3. The present lines show no toast and leave no trace. Afterwards there is still no toast, but the log says the report of comment 42 with reason 3 was not accepted, code=403. A null result takes the same branch, so the message must not call getCode on it; it says "empty result" instead. I considered giving the user a different toast for these cases, but that changes visible behaviour and is a product decision, not diagnostics. The messages carry ids, codes and the failure message, never comment text.

Three comments need mending along the way, because they say that other codes stay silent, that failures only show the no-network message, and that a like failure is ignored. They should now say what is logged, while keeping the warning that the caller must update the UI itself after a like. A null msg or newsId is harmless, since concatenation prints it as "null", and the callbacks otherwise run the same statements in the same order.

CommentThreadTest already builds the view model with a Robolectric application, so log output can be checked there through ShadowLog. Worth pinning down are a page response without a page, which should warn and leave totalPage alone; a failed later page, whose warning should carry the page requested and the number after rollback even if the ids were changed in between; a non-200 and a null report answer; and a failed like. A 200 report should log nothing from this class. How the API callbacks can be driven from a test still has to be checked.

@@ -7,6 +7,7 @@
 package com.galvarel.app.news.information.ui.detail;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +33,8 @@
  */
 public class InfoCommentVM extends BaseViewModel {
 
+    private static final String TAG = "InfoCommentVM";
+
     private final InformationApi informationApi = new InformationApi();
     private final ExpertRequest expertRequest = new ExpertRequest();
 
@@ -92,12 +95,25 @@
         // The page is captured now, because pageNum may change before the callback runs.
         final int page = pageNum;
         final boolean first = page == 1;
+        // The ids and the sort may change before the callback runs too, so the text for the log is
+        // also built now.
+        final String requestInfo = "newsId=" + newsId
+                + ", commentId=" + commentId
+                + ", targetId=" + targetId
+                + ", heatSort=" + heatSort
+                + ", page=" + page;
         onScopeStart(informationApi.getCommentThread(newsId, commentId, targetId, heatSort, pageNum, pageSize,
                 new ApiCallback<CommentResult>(this) {
                     @Override
                     public void onSuccess(CommentResult result) {
                         if (result != null && result.getPage() != null) {
                             totalPage = result.getPage().getTotalPage();
+                        } else {
+                            // totalPage keeps its earlier value, so hasPullUpMore may answer from
+                            // old data.
+                            Log.w(TAG, "Page load without paging info: " + requestInfo
+                                    + (result == null ? ", empty result" : "")
+                                    + ", totalPage stays " + totalPage);
                         }
                         // Later pages leave totalcount untouched, so pulling up does not overwrite
                         // it.
@@ -115,6 +131,10 @@
                         if (!first && pageNum == page) {
                             pageNum--;
                         }
+                        // Logged after the rollback, to show which page the next pullUp starts from.
+                        Log.w(TAG, "Page load failed: " + requestInfo
+                                + ", code=" + code + ", msg=" + msg
+                                + ", pageNum now " + pageNum);
                         commentData.setError(code, msg, first);
                     }
                 }));
@@ -140,23 +160,32 @@
                 new ApiCallback<ApiResponse>(this) {
                     @Override
                     public void onSuccess(ApiResponse result) {
-                        // The toast appears only for code 200, and any other code stays silent.
+                        // The toast appears only for code 200. Any other answer shows the user
+                        // nothing and is only logged.
                         if (result != null && result.getCode() == 200) {
                             ToastUtils.show(ResourceUtils.getString(R.string.info_had_report));
+                        } else {
+                            Log.w(TAG, "Report of comment " + commentId
+                                    + " with reason " + reason.getId() + " not accepted, "
+                                    + (result == null ? "empty result" : "code=" + result.getCode()));
                         }
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
-                        // Every failure shows the no-network message, whatever the code.
+                        // Every failure shows the no-network message, whatever the code, so the
+                        // real cause is found only in the log.
+                        Log.w(TAG, "Report of comment " + commentId
+                                + " with reason " + reason.getId() + " failed, code=" + code
+                                + ", msg=" + msg);
                         ToastUtils.show(ResourceUtils.getString(R.string.info_refresh_no_net));
                     }
                 }));
     }
 
     public void addCommitLike(int commentId) {
-        // Both the result and any failure of the like are ignored, so the caller must update the
-        // UI itself.
+        // The result of the like is ignored and a failure is only logged, so the caller must update
+        // the UI itself.
         onScopeStart(informationApi.likeComment(commentId, new ApiCallback<String>(this) {
             @Override
             public void onSuccess(String result) {
@@ -164,6 +193,8 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                Log.w(TAG, "Like of comment " + commentId + " failed, code=" + code
+                        + ", msg=" + msg);
             }
         }));
     }
